Every message gets its timezone offset from the JVM's default time zone at the moment it is built. A decorator cannot be told to stamp messages with a specific zone, such as the zone a user has chosen. Tests also cannot pin the offset without changing the process-wide default. We want a decorator that can be set up with a fixed time zone, and a way to ask for a given zone when a builder is prepared directly. Existing constructors and calls must keep behaving exactly as they do today, following the JVM default.

Today `prepareBuilder` does three things to a builder. It sets a fresh message id if none is set. It keeps or creates a trace id. It writes a timezone offset in minutes into the header. The offset always comes from `TimeZone.getDefault()`, read on each call and measured at the current instant, so daylight saving is included. The method is static, and `buildMessage` calls it with only the builder, so an instance has no way to influence the zone. The decorator holds nothing but its set of processors.

That is the gap. The offset is part of what the decorator is for: it stamps every outgoing message. Yet the only input is process-global state. A profile object that knows its user's zone cannot get that zone into messages. A test that wants to check the stamped value has to change the JVM default, which leaks into other tests. A processor could overwrite the header afterwards, but that would duplicate the header-copy dance in `prepareBuilder` and run after the decorator has already chosen a value. The zone belongs where the offset is computed.

I give the decorator an optional `TimeZone` field. The existing one-argument constructor delegates with `null`, and a second constructor takes the zone explicitly. `null` means "use the JVM default at build time", not "capture the default now". Capturing at construction would quietly change today's behaviour: a decorator built before the default changes would keep stamping the old zone. Reading the default per call, as the current code does, is what existing callers rely on.

For the static entry point I add an overload `prepareBuilder(builder, timeZone)` that holds the current body. The one-argument version delegates with `null`. The message queue calls the one-argument form directly, so that call keeps its signature, its return of a `MessageTrace`, and its default-zone behaviour. Inside the two-argument version, the line that picked `TimeZone.getDefault()` now prefers the passed zone and falls back to the default. The millisecond-to-minute conversion and the use of the current instant stay as they are.

`buildMessage` then passes the instance's zone into `prepareBuilder`. `buildChildMessage` goes through `buildMessage`, so child messages get the configured zone too. The parent header is copied first, as before, and then the offset is overwritten by the decorator's zone. That matches today, where the parent's offset was likewise replaced by the default's. The trace-id reuse and the id-if-null behaviour are untouched. Processors still run after `prepareBuilder` and see the chosen offset, so the comment in `applyProcessors` stays true. I also add a getter so code holding a decorator can see which zone it stamps with; `null` means it follows the JVM default.

Some example values. With the JVM default at UTC and no configured zone, the offset is 0 before and after, because `getOffset` returns 0 ms. With the same default and a decorator configured for Europe/Berlin, a message built in winter now gets 3,600,000 ms / 1000 / 60 = 60 instead of 0. In summer it gets 7,200,000 / 1000 / 60 = 120, since the offset is still taken at the current instant.

Edge cases follow from the integer arithmetic. A western zone such as America/New_York in winter gives -18,000,000 ms, which divides exactly to -300. A half-hour zone such as Asia/Kolkata gives 19,800,000 ms, which is 330. Java integer division truncates toward zero, but all real offsets are whole minutes, so nothing is lost. Passing `null` to the new constructor or the new overload is legal and equals the old behaviour, so callers can thread through an optional preference without branching.

Nothing else in the file needs to change. The remaining comments about trace ids and header copying still describe the code. Callers that build a decorator with a processor set, or call the static one-argument method, compile unchanged and get the same results.

A test should pin three things. First, a decorator built with a fixed zone whose offset differs from the JVM default stamps that zone's offset on both `buildMessage` and `buildChildMessage`. A zone without daylight saving, such as a fixed GMT+05:30, gives a stable 330. Second, the one-argument constructor and the one-argument `prepareBuilder` still follow the default, checked by setting the default to a known fixed zone inside the test and restoring it afterwards. Third, the trace id and message id handling is identical regardless of the zone passed.

@@ -17,8 +17,23 @@
 
     private final Set<MessageProcessor> processors;
 
+    // Zone used for the header's timezone offset; null means the JVM default, read at build time.
+    private final TimeZone timeZone;
+
     public MessageDecorator(final Set<MessageProcessor> processors) {
+        this(processors, null);
+    }
+
+    public MessageDecorator(final Set<MessageProcessor> processors, final TimeZone timeZone) {
         this.processors = processors;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the zone stamped into built messages, or null when the JVM default is followed
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public static SRMessageBuilder applyParentHeader(final SRMessageBuilder<?, ?> builder, final SRMessage<?> parentMessage) {
@@ -32,14 +47,22 @@
     }
 
     public static MessageTrace prepareBuilder(final SRMessageBuilder builder) {
+        return prepareBuilder(builder, null);
+    }
+
+    /**
+     * Same as {@link #prepareBuilder(SRMessageBuilder)}, but the timezone offset is taken from
+     * the given zone. A null zone falls back to the JVM default at the time of the call.
+     */
+    public static MessageTrace prepareBuilder(final SRMessageBuilder builder, final TimeZone timeZone) {
         final MessageId messageId = new MessageId(UUID.randomUUID().toString());
         final TraceId traceId = builder.getHeader() != null ? builder.getHeader().getTraceId() : null;
         // A trace id already in the header is kept, so a child built from its parent stays on the
         // same trace; a new one is made only when none is present.
         final TraceId newTraceId = traceId != null ? traceId : new TraceId(UUID.randomUUID().toString());
-        final TimeZone tz = TimeZone.getDefault();
-        // The offset is taken at the current instant, so it includes daylight saving; milliseconds
-        // become minutes, e.g. 3,600,000 ms gives 60.
+        final TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
+        // The offset of the chosen zone is taken at the current instant, so it includes daylight
+        // saving; milliseconds become minutes, e.g. 3,600,000 ms gives 60.
         final int offsetMin = tz.getOffset(new Date().getTime()) / 1000 / 60;
 
         builder.withIdIfNull(messageId);
@@ -56,7 +79,7 @@
     }
 
     public final <T extends SRMessage<?>> T buildMessage(final SRMessageBuilder<?, T> builder) {
-        prepareBuilder(builder);
+        prepareBuilder(builder, timeZone);
         return (T) applyProcessors(builder).build();
     }
 
